Today a caller can only get the secure value through a path that returns the locally cached value whenever one exists and the reuse window has not run out. If the caller knows the cached value is no longer usable, it has no way to ask for a new one and must wait for the window to expire. Please add an optional way to force a fresh value from the app store, while keeping the current two-argument call working exactly as it does now.

`generate` reads the last secure value and the last-use timestamp through `HideSpUtilFunction`. It computes `useOffset` in seconds as the absolute difference from `curTime`. If the value is non-empty and `useOffset <= spUtil.getConfigReuseTime()`, it returns the cached value. In that branch it only refreshes the timestamp when the offset exceeds `getConfigUpdateLastUseTimestampLimit()`. Only when that guard fails does it call `HideSecureValueConnect.generateAndTransferToAppStore`. Nothing in the method lets a caller skip the cache. A caller who learns that the stored value is stale or rejected cannot get a new one until the reuse window passes.

I want an overload that takes a `boolean forceRefresh`, and I want the existing two-argument `generate` to delegate to it with `false`. That keeps every current call compiling and behaving identically. Both methods stay `static synchronized` on the class monitor. The monitor is reentrant, so the delegation cannot deadlock. The serialisation the method already gives against concurrent generation is kept for forced calls too.

The code suggests another route: clear the stored value in the shared preferences before calling `generate`, so that `TextUtils.isEmpty(secureValue)` fails. I prefer not to. It would mean writing to storage that `HideSpUtilFunction` owns, and it would destroy the old value even if the new request then fails. Adding `!forceRefresh &&` at the front of the existing reuse condition is the smallest change. The forced path then falls through to the very same `generateAndTransferToAppStore(context, spUtil, curTime)` call as the normal miss path. Whatever that call stores is unchanged, and it probably records the new value and timestamp the same way it does today.

Edge cases follow from the condition itself. With `forceRefresh` false, the expression reduces to exactly the current one, so the cached branch and the timestamp-update branch behave as now. With `forceRefresh` true, the whole cached branch is skipped. That includes the `updateLastUseTimestamp` call, which is fine because a new value is about to be produced. `lastUseTimestamp` is still read before the condition, so the final debug log keeps printing the previous timestamp alongside the new result. The comment above the app-store call says it generates from the app store. I will widen it to say this also happens on a forced refresh, so it stays accurate.

For an example, suppose the reuse time is 3600 seconds, a non-empty value is cached, and it was last used 10 seconds ago, so `useOffset` is 10. The two-argument call returns the cached value, both before and after this work. The new call with `forceRefresh` true ignores that and returns whatever `generateAndTransferToAppStore` produces. If nothing is cached, both forms reach the app-store call, as they do today.

A test should pin down three things. The two-argument call still returns the cached value inside the reuse window without contacting the app store. The forced call contacts the app store even when the cache is fresh. The forced call with `false` matches the two-argument call in every case. I will also add a line to the class comment describing the forced path.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * 1.每次请求先从本地获取secure, 如果本地无或者过期的话，请求应用商店。如果有，判断是否需要更新上次调用时间
+ * 2.调用方可强制刷新，跳过本地缓存直接向应用商店重新生成
  */
 public class HideSecureValueManager {
 
@@ -20,13 +21,22 @@
     }
 
     public static synchronized String generate(Context context, SharedPreferences sharedPreferences) {
+        return generate(context, sharedPreferences, false);
+    }
+
+    /**
+     * 获取 secure 值
+     *
+     * @param forceRefresh 为 true 时忽略本地缓存及复用时间，直接向应用商店重新生成
+     */
+    public static synchronized String generate(Context context, SharedPreferences sharedPreferences, boolean forceRefresh) {
         HideSpUtilFunction spUtil = HideSpUtilFunction.newInstance(context, sharedPreferences);
         long curTime = System.currentTimeMillis();
 
         String secureValue = spUtil.getLastSecureValue();
         long lastUseTimestamp = spUtil.getLastUseTimestamp();
         long useOffset = Math.abs(curTime - lastUseTimestamp) / 1000L;
-        if (!TextUtils.isEmpty(secureValue) && useOffset <= spUtil.getConfigReuseTime()) {
+        if (!forceRefresh && !TextUtils.isEmpty(secureValue) && useOffset <= spUtil.getConfigReuseTime()) {
             if(useOffset > spUtil.getConfigUpdateLastUseTimestampLimit()) {
                 // 距离上次调用时间大于时间戳更新限制，则更新时间戳
                 spUtil.updateLastUseTimestamp(curTime);
@@ -42,7 +52,7 @@
             }
         }
 
-        // 向应用商店生成
+        // 本地无可用值或强制刷新时，向应用商店生成
         String ret = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, curTime);
 
         if (HideVlog.DEBUG) {
